The rain effect runs a redraw loop for as long as it keeps drawing, yet it says nothing about itself. When the animation stutters, stays blank or looks wrong after a resize, there is no way to tell from the device log whether frames are slow, late or drawn before any drops exist. Please give us debug output that covers size changes, drop building, a frame drawn without drops, and a periodic summary of frame count, drawing cost and pauses. It must stay silent by default, must not flood the log, and must leave the picture and its timing as they are.

The view drives itself. Every onDraw ends by posting refreshTask with a delay of 5 ms, and that task leads to the next frame. Nothing along this path writes to the log, so a smooth animation, a stuttering one and an empty one all look the same from outside. The three facts I would want first when looking into a bad rain effect are the size the drops were built for, whether drops existed when a frame was drawn, and how frames are spaced over time. None of them can be had today without attaching a debugger, and a debugger disturbs the very timing in question.

The main constraint is volume. With a 5 ms delay, a line per frame would mean dozens of messages a second, which buries everything else and costs time inside the loop being measured. So I gather figures in a few fields and write one summary roughly every five seconds. Rare events, namely a size change and a rebuild of the drops, get a line each, because they happen seldom and their order matters when reading the log.

Everything sits behind Log.isLoggable at debug level for the tag RainView. Android's default threshold for a tag is info, so an ordinary device prints nothing, and a developer can turn the output on through the log.tag.RainView property without a special build. A constant boolean in the class would be simpler, but it would need a rebuild each time and could easily be left on. With the output off, a frame costs two clock reads, one level check and one field write, and no message strings are built.

A blank frame deserves its own message. onDraw skips its loop when raindrops is null and still posts the next redraw, so the view can run with nothing to show. I report that once per view, since repeating it on each frame would bring back the flooding. Such frames stay out of the summary as well: they are nearly free, and counting them would pull the average drawing cost down and hide what a real frame costs.

For the summary, the first frame only marks the start of a period and is not counted. Each later frame then stands for exactly one gap, so the count and the elapsed time agree. When a report is written, the next period starts at that same moment, so a pause falling between two reports still lands in one of them. I keep the longest gap next to the average draw time because they point to different causes. A high average means drawing the drops is expensive, while a long gap with a low average means something else held the thread or the view was not being drawn. The measured cost is the time spent in onDraw after super.onDraw, not any later rendering work, and the message says "draw" with that meaning.

Take a view that goes from 0x0 to 1080x1920. Under the present lines onSizeChanged stores the size, calls initRaindrops, and the log stays empty. Under the new ones, with debug on, it prints "Size changed from 0x0 to 1080x1920" followed by "Built 20 raindrops for 1080x1920". If frames then arrive every 16 ms and each takes 400000 ns to draw, the 313th counted frame is the first to reach the limit, and the line reads "313 frames in 5008 ms, average draw 400 us, longest gap 16 ms".

Now let the same run stall for 2000 ms after 100 counted frames. The period still closes at 5008 ms, but with 189 frames and a longest gap of 2000 ms, while the average draw stays at 400 us. That is the reading I want to make possible: the drops are cheap and the loop was held up from elsewhere. Today both runs leave no trace at all.

Two boundaries need care. A rebuild resets the start of the period, so a report never mixes frames from two sizes; I do this in initRaindrops rather than in onSizeChanged because that method is public and might be called directly. Switching the level off also resets the start, so switching it on again later does not report the silent stretch as one huge gap. I use uptimeMillis for the spacing because it is monotonic and leaves out deep sleep, and nanoTime for the drawing cost because a single frame may well take less than a millisecond.

A test should pin down that nothing is logged at the default level, that several draws without drops yield a single message, and that a size change yields the size line before the build line. With a controlled clock it should also check the 313-frame case and that a rebuild in mid-period starts the count afresh. The redraw post must still happen on every path, which holds because the early returns are in the recording method and not in onDraw.

@@ -9,7 +9,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import unnamed.StringDecryptor;
@@ -22,6 +24,18 @@
     public Raindrop[] raindrops;//当前能看到的雨滴
     public int viewWidth;
     public int viewHeight;
+
+    // Debug output is off by default; "adb shell setprop log.tag.RainView DEBUG" turns it on.
+    private static final String TAG = "RainView";
+    private static final long FRAME_REPORT_INTERVAL_MS = 5000;
+
+    // Figures for the current frame report. A start of 0 means that no report is running.
+    private long reportStartMs;
+    private long lastFrameMs;
+    private long longestGapMs;
+    private long reportDrawNanos;
+    private int reportFrames;
+    private boolean emptyDrawLogged;
 
     public Runnable refreshTask = new Runnable() {
         @Override
@@ -45,6 +59,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        long drawStartNanos = System.nanoTime();
         if (raindrops != null) {
             for (Raindrop raindrop : raindrops) {
                 canvas.save();
@@ -57,8 +72,48 @@
                 canvas.restore();
             }
         }
+        recordFrame(System.nanoTime() - drawStartNanos);
         // Posting an invalidate 5 ms after every draw keeps the animation running.
         getHandler().postDelayed(refreshTask, 5);
+    }
+
+    private void recordFrame(long drawNanos) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            reportStartMs = 0;
+            return;
+        }
+        if (raindrops == null) {
+            if (!emptyDrawLogged) {
+                emptyDrawLogged = true;
+                Log.d(TAG, "Frame drawn before any raindrops exist");
+            }
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (reportStartMs == 0) {
+            // The first frame only marks the start, so each counted frame stands for one gap.
+            startReport(now);
+            return;
+        }
+        reportFrames++;
+        reportDrawNanos += drawNanos;
+        longestGapMs = Math.max(longestGapMs, now - lastFrameMs);
+        lastFrameMs = now;
+        long elapsedMs = now - reportStartMs;
+        if (elapsedMs >= FRAME_REPORT_INTERVAL_MS) {
+            Log.d(TAG, reportFrames + " frames in " + elapsedMs + " ms, average draw "
+                    + reportDrawNanos / reportFrames / 1000 + " us, longest gap "
+                    + longestGapMs + " ms");
+            startReport(now);
+        }
+    }
+
+    private void startReport(long now) {
+        reportStartMs = now;
+        lastFrameMs = now;
+        longestGapMs = 0;
+        reportDrawNanos = 0;
+        reportFrames = 0;
     }
 
     @Override
@@ -68,6 +123,9 @@
         viewHeight = h;
         // Drops are rebuilt only when the size really changes.
         if (w != oldw || h != oldh) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Size changed from " + oldw + "x" + oldh + " to " + w + "x" + h);
+            }
             initRaindrops(w, h);
         }
     }
@@ -81,6 +139,11 @@
         for (int i = 0; i < 20; i++) {
             raindrops[i] = Raindrop.create(w, h, paint);
         }
+        // A new set of drops starts a new report, so no report mixes two sizes.
+        reportStartMs = 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built " + raindrops.length + " raindrops for " + w + "x" + h);
+        }
     }
 
 }
